Pressing "Apply long-press characters" quietly wipes the saved long-press map when nothing in the field can be read as a mapping. A typo, or text with no letter=character pairs, is parsed to nothing. That empty result is stored, the field is cleared, and the change is reported as a real edit, so the user's existing map is gone without warning.

Unreadable input should be refused instead. The saved map and the typed text should stay as they are, and the field should show an error so the user can fix it. An intentionally blank field should still clear the map. "Restore defaults" should not leave a stale error behind.

Kind 0 of `execute` takes whatever is in `inputView`, runs it through `KeyMapping.parseOverrides` and then `KeyMapping.formatOverrides`, and assigns the result straight to `settings.longPress`. It then rewrites the field from that stored value and calls `activity.changed()` and, if set, `activity.lpRefresh`. Nothing sits between the parse and the store. Whatever the formatter returns becomes the saved map, even when it is empty.

The problem is input that contains text but yields no usable pair. Think of "hello", or pairs separated by the wrong character. Parsing such text probably produces nothing, so `formatOverrides` returns an empty string. Under the present lines, typing "hello" and pressing apply sets `longPress` to "", replaces the field with "", and reports a change. The map the user had before is lost, and so is the text they typed, which would have shown them what went wrong. There is no signal at all that the input was rejected.

A blank field is a different case. If the user deliberately empties the field and applies, storing an empty map is the reasonable reading, and today it probably already ends up as "". I want to keep that working. So the rule I am adding is narrow. The input is rejected only when the formatted result is empty while the typed text, after trimming, is not. Whitespace-only input still goes through exactly as before.

When input is rejected I want three things. The saved map stays untouched. The field keeps the user's text. The user sees why. `EditText` already offers `setError`, which draws the standard error marker and message on the field itself. That needs no new import and no extra dependency on what `SettingsActivity` is. A toast would need its own import and would assume things about the activity type. `setError` is also tied to the field that needs fixing, which suits this screen. I also call `requestFocus` so the message is shown right away and the cursor lands where the correction goes. After that the branch simply breaks. Neither `changed()` nor the `lpRefresh` callback runs, because nothing changed.

To apply that rule I need the typed string and the formatted result as locals, not one nested expression assigned directly to `settings.longPress`. The text is read once into `typed` and the formatted value into `parsed`. The check runs before `settings.longPress` is touched. I treat a null `parsed` the same as an empty one. The formatter probably never returns null, but storing null here would be worse than refusing, and the check costs nothing.

The existing comment about the typed text being replaced by its derived form stays true on the success path. I extend it to say that a non-blank field that parses to nothing is left alone. The class header comment also says that both kinds always call `changed()` and, when it is set, the refresh callback. That is no longer true for a rejected apply, so I correct it.

Once an error can be shown on the field, it has to be cleared again. On a successful apply I call `setError(null)` after rewriting the field, so a corrected entry loses the marker. "Restore defaults" fills the field with the fixed default list, and a leftover error next to that list would be misleading. So the default branch also clears the error after `setText(defaults)`. Otherwise the default branch keeps its behaviour: the stored map is still set to "" and the field still shows the full list. The comment noting that the two differ until kind 0 parses the field again still holds.

The error text lives in one private static constant beside the fields. It is wording for this one message, not a name anyone outside needs. The constructor, the public fields `kind`, `activity` and `inputView`, and `invoke` keep their shape. The two buttons on the settings page keep constructing this class with kinds 0 and 1 exactly as now.

Here are two examples under the new lines. Suppose the field holds "hello" and a map such as "q=1" is saved. Pressing apply leaves `longPress` as "q=1" and the field showing "hello" with the error. No change is reported. Now suppose the field holds "   ". `typed.trim()` is empty, so the check lets it through and `longPress` becomes whatever the formatter returns for it, probably "", as today. The field is rewritten and `changed()` fires. Input that parses to at least one pair behaves exactly as before, except that any earlier error marker is cleared.

One edge remains: input that is only partly valid, where some pairs parse and others are dropped. Detecting that would mean guessing how `parseOverrides` splits and merges entries, for example how it handles duplicates. The present code gives no basis for that, so such input still applies whatever survives. That is a smaller loss than wiping the whole map.

A test should cover four things. First, non-blank unparseable text leaves `activity.s.longPress` unchanged and does not call `changed()` or the refresh callback. Second, the field keeps the user's text and carries an error. Third, whitespace-only text still stores the formatter's result and reports a change. Fourth, a successful apply or a restore of the defaults leaves the field without an error.

@@ -1,8 +1,10 @@
 /*
  * Applies or resets the long-press key map typed into an EditText on the settings screen. Kind 0
  * parses the field, stores the derived string in activity.s.longPress and writes it back into the
- * field. Any other kind clears the stored map and fills the field with a fixed default list. Both
- * then call activity.changed() and, when it is set, the activity's lpRefresh callback.
+ * field. If the field holds non-blank text of which nothing parses, kind 0 keeps the stored map
+ * and the typed text as they are and marks the field with an error instead. Any other kind clears
+ * the stored map and fills the field with a fixed default list. Whenever the stored map is
+ * written, activity.changed() and, when it is set, the activity's lpRefresh callback are called.
  */
 package app.settings;
 
@@ -53,18 +55,28 @@
                     CoreUtilKt.throwUninitialized("s");
                     throw null;
                 }
+                String typed = inputView.getText().toString();
                 // parseOverrides reads the field's text, and formatOverrides turns the parsed
                 // result into the string that is stored. What the user typed is therefore replaced
                 // by that derived form.
-                settings.longPress = KeyMapping.formatOverrides(KeyMapping.parseOverrides(inputView.getText().toString()));
+                String parsed = KeyMapping.formatOverrides(KeyMapping.parseOverrides(typed));
+                // Text that yields no mapping at all is refused: the stored map and the field are
+                // left alone so the entries can be corrected. A blank field still clears the map.
+                if ((parsed == null || parsed.isEmpty()) && !typed.trim().isEmpty()) {
+                    inputView.setError(INVALID_MESSAGE);
+                    inputView.requestFocus();
+                    break;
+                }
+                settings.longPress = parsed;
                 KbSettings settings2 = activity.s;
                 if (settings2 == null) {
                     CoreUtilKt.throwUninitialized("s");
                     throw null;
                 }
                 // The field is rewritten from the stored value, so it shows exactly what was
-                // saved.
+                // saved, and any earlier error on it no longer applies.
                 inputView.setText(settings2.longPress);
+                inputView.setError(null);
                 activity.changed();
                 // lpRefresh may be null, in which case only changed() runs.
                 Function0 refresh = activity.lpRefresh;
@@ -84,6 +96,8 @@
                 // two differ until kind 0 parses the field again.
                 settings3.longPress = "";
                 inputView.setText(defaults);
+                // The defaults replace whatever was rejected before, so its error is cleared.
+                inputView.setError(null);
                 activity.changed();
                 Function0 refresh2 = activity.lpRefresh;
                 if (refresh2 != null) {
@@ -95,4 +109,7 @@
     public final int kind;
     public final SettingsActivity activity;
     public final EditText inputView;
+
+    // Shown on the field when its text contains no usable letter=character pair.
+    private static final String INVALID_MESSAGE = "No valid letter=character pairs found";
 }
